The interstitial in front of an action only ever gets one load request per screen, plus one after each close. If that request fails, for example with no fill or no network when the screen opens, the ad never becomes available for the rest of the screen's life. Every later action falls straight through to onAdFailed. A reload after a close that fails is just as final. Whenever an interstitial is wanted and none is ready or already on its way, a new one should be requested. Closing a shown ad must still run the action exactly once.

Today the constructor makes the InterstitialAd, sets its unit id and calls loadAd once, with no listener attached. showInterstitial asks isLoaded(). If an ad is ready, it attaches a fresh AdListener whose onAdClosed runs the caller's callback and then starts another loadAd, and then it calls show(). If no ad is ready, it calls callBack.onAdFailed() and returns. Nothing in the class ever reacts to a failed interstitial load, and no code path requests an interstitial when showInterstitial finds isLoaded() false.

The cause is that loading is tied to two moments only: construction and the close of a shown ad. Say the first request comes back with a no-fill error, code 3. Under the present lines isLoaded() stays false. Every tap on the action then calls onAdFailed, and no further request goes out, so the screen shows no interstitial again however long the user stays. The same dead end follows a close: the reload inside onAdClosed has no failure handling either. A single failed reload disables the interstitial from then on.

I want one rule in one place. Ask for an interstitial when none is loaded and none is loading. The SDK's InterstitialAd offers isLoading() next to isLoaded(), so a small private method can check both and only then call loadAd. The constructor calls it instead of loading directly. The close handler calls it after the action has run. showInterstitial calls it in the not-ready branch after onAdFailed. With the isLoading() check, rapid repeated taps while a request is in flight do not pile up duplicate requests.

I considered retrying straight from onAdFailedToLoad, which the listener already suggests. I rejected it. A screen with no fill or no connectivity would then hammer the ad server in a tight loop, and any cap or delay would be an invented policy. Requesting on demand ties the retry to a real need. It costs at most one missed interstitial, the one whose action already went ahead through onAdFailed.

While doing this I also want the listener set once. Right now a new anonymous AdListener is attached on every show, and only that listener could ever observe a load. A reload started from onAdClosed reports to whichever listener happens to be attached. That works but is muddled. I will attach one listener in the constructor and keep the callback for the ad currently on screen in a field, pendingCallBack. onAdClosed copies the field, clears it, runs the callback if there was one, and then requests the next ad. Clearing before the callback runs means a close can never run the same action twice. It also means an action that immediately triggers showInterstitial again starts from a clean state.

For the caller the outward behaviour stays the same in the cases that worked before. With a loaded ad, show() is called and onAdClosed on the caller runs when the user dismisses it, before the next request goes out, as now. Without one, onAdFailed is still called synchronously, before anything else happens. The only visible difference is that later calls can now find a loaded ad after an earlier failure. DisplayDIY and DisplayGIF use showInterstitial with their own AdsCallBack, and their code needs no change. The banner side, showBanner and destroyFANBanner, stays untouched.

Take the earlier example under the new lines. The first request fails, so isLoaded() and isLoading() are both false. The first tap calls onAdFailed, so the action proceeds, and then a request is sent. A second tap while that request is pending also gets onAdFailed, but isLoading() is true, so no second request goes out. Once the ad arrives, the third tap stores its callback and shows the ad. Dismissing it runs that callback once and starts the next request. A case that already worked, an ad loaded at construction, behaves as before: show, close, action, reload.

There is an edge case I leave as it is. If show() is called but the ad never actually appears, for example because the activity is going to the background, onAdClosed never fires. The action is then lost. The present code has exactly the same gap, and the old SDK offers no show-failure callback on this class to hook into. The class comment talks about an ad that "can't be shown". I will extend it to state that a missing interstitial is asked for again the next time one is wanted, and add a short comment on showInterstitial.

A test with a fake or shadowed InterstitialAd should pin down several behaviours. A failed initial load followed by showInterstitial calls onAdFailed and issues exactly one new loadAd. A second call while loading issues none. After a successful show and a close, the stored callback's onAdClosed runs exactly once, onAdFailed does not run, and a fresh loadAd follows. A stray onAdClosed with no pending callback runs nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The ads of one screen: its banner, a fallback banner when no banner comes, and an interstitial
- * in front of an action that goes on whether the ad closes or can't be shown.
+ * in front of an action that goes on whether the ad closes or can't be shown. An interstitial that
+ * failed to load is asked for again the next time one is wanted.
  */
 public class AdmobHelper {
     private static final String FALLBACK_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -26,13 +27,34 @@
 
     private final Activity activity;
     private final InterstitialAd interstitialAd;
+    private AdsCallBack pendingCallBack;
     private AdView fanBanner;
 
     public AdmobHelper(Activity activity) {
         this.activity = activity;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdsCallBack callBack = pendingCallBack;
+                pendingCallBack = null;
+                if (callBack != null) {
+                    callBack.onAdClosed();
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -60,18 +82,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the interstitial if one is ready; otherwise the action goes on at once and a new
+     * interstitial is requested for the next time.
+     */
     public void showInterstitial(AdsCallBack callBack) {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    callBack.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            pendingCallBack = callBack;
             interstitialAd.show();
         } else {
             callBack.onAdFailed();
+            loadInterstitial();
         }
     }
 
